Opening a shortcut as a share leaves the popup's arrow layer hidden for good when the popup is already closed. Regular shortcut opens end by showing the layer again and starting its hide animation in that case, but the share path returns early and skips that step. That leaves the arrow layer in a different end state depending only on how the shortcut was opened. Share opens should restore the layer in the same way when the popup is closed, and should still log no launcher event. Regular opens should behave exactly as they do today.

Today `onShortcutOpened` first animates the arrow layer with `animateVisibility(true, true)`. If `isShare` is true, it sets the layer to `View.INVISIBLE` and returns. Otherwise it builds and logs a launcher event for the layer's `ItemInfo` tag, and only then reaches the final block. That block, when `popup.isOpen` is false, sets the layer back to `View.VISIBLE` and calls `animateHide(false, false)`. The comment above the share branch admits this directly: the early return skips both the logging and the closed-popup restore.

Skipping the logging for shares is deliberate, and I keep it. Skipping the restore looks like a side effect of using `return` to avoid the logging. The restore depends only on whether the popup is closed, not on how the shortcut was opened. As written, a share open with a closed popup leaves the layer invisible, while a regular open in the same situation leaves it visible and running its hide animation. Nothing in this method puts the share case right later on.

The cause is the method's shape. One early return does two jobs, and the logging sits inline between the share check and the restore. To fix this I make the share check choose only whether to log. After that choice, both paths fall through to the same restore step.

I move the logging into a private helper, `logShortcutOpen(View arrowLayer)`, and the closed-popup restore into `restoreIfClosed()`. The method body then reads as three steps: animate, either hide the layer for a share or log the open, then restore if the popup is closed. I considered keeping everything inline and wrapping the logging in `if (!isShare)`. That leaves a deeply nested block in the middle of the method and makes the fall-through harder to see. A named helper also makes the "no event for shares" rule plain at the call site. Inside the helper, the old conjunctive condition becomes a guard that returns early when the layer is null, there is no container provider, or the tag is not an `ItemInfo`. The conditions, the call order (`getUserEventDispatcher` before `findContainerProvider`), the event contents, the `fillInContainerData` call on the first two source targets, and the `"deep shortcut open"` action text all stay the same.

Two worked cases. First, `isShare = true` with `popup.isOpen = false`. Today the layer ends at `View.INVISIBLE` with no further call. With the new lines it is set to `View.INVISIBLE`, then `View.VISIBLE`, and then `animateHide(false, false)` runs, which matches the regular path. Second, `isShare = true` with `popup.isOpen = true`. Both before and after, the layer ends `View.INVISIBLE` and no restore runs. Regular opens go through the same logging logic and the same restore as before, so their results do not change.

One edge case is that a share open with a closed popup now sets the layer's visibility twice in a row: `INVISIBLE`, then `VISIBLE`. The intermediate state never reaches a frame, so I accept it. Giving the share branch its own separate restore would duplicate the closed-popup logic, and that duplication is what let the two paths drift apart. The null check on `arrowLayer` inside the helper stays as it was. I do not try to make it more meaningful than before.

The class header comment says that the layer is shown again "if the popup is closed" only for non-share opens. That becomes false, so I rewrite it: every shortcut open restores the layer when the popup is closed, and logging still applies only to non-share opens. I also update the share-branch comment, which currently promises that the restore is skipped.

A test should cover the four combinations of `isShare` and `popup.isOpen`. Only a closed popup should produce the `VISIBLE` and `animateHide(false, false)` calls, for shares and non-shares alike. Only non-share opens should reach `logEvent` and `logAction`, and only when the layer carries an `ItemInfo` tag and a container provider is found. With an open popup, a share should leave the layer at `INVISIBLE`.

@@ -2,7 +2,7 @@
  * Reacts to popup callbacks by showing, hiding or animating the arrow layer of the
  * PopupContainerWithArrow it wraps, guided by the popup's isOpen flag and threshold. When a
  * shortcut is opened and it is not a share, it also logs a launcher event for the arrow layer's
- * item, then shows the layer again if the popup is closed.
+ * item. Every shortcut open, share or not, then shows the layer again if the popup is closed.
  */
 package com.android.launcher3;
 
@@ -38,30 +38,37 @@
     public void onShortcutOpened(PopupAnimator.Listener listener, boolean isShare) {
         popup.arrowLayer.animateVisibility(true, true);
 
-        // Share opens hide the layer and return early, so no event is logged and the closed-popup
-        // restore below is skipped.
+        // Share opens hide the layer and log no event, but still go through the closed-popup
+        // restore below so the layer is not left hidden once the popup has closed.
         if (isShare) {
             popup.arrowLayer.setVisibility(View.INVISIBLE);
-            return;
+        } else {
+            logShortcutOpen(popup.arrowLayer);
         }
+        restoreIfClosed();
+    }
 
+    private void logShortcutOpen(View arrowLayer) {
         UserEventDispatcher userEventDispatcher = popup.launcher.getUserEventDispatcher();
-        View arrowLayer = popup.arrowLayer;
         UserEventDispatcher.ContainerProvider provider = UserEventDispatcher.findContainerProvider(arrowLayer);
         // Logging needs both a container provider and an ItemInfo tag on the layer; otherwise it
         // is skipped.
-        if (arrowLayer != null && provider != null && arrowLayer.getTag() instanceof ItemInfo) {
-            ItemInfo tag = (ItemInfo) arrowLayer.getTag();
-            LauncherEvent event = LoggerUtils.newLauncherEvent(LoggerUtils.newAction(1),
-                    LoggerUtils.newItemTarget(tag, userEventDispatcher.resolver),
-                    LoggerUtils.newTarget(3));
-            LogTarget[] targets = event.srcTarget;
-            // The provider writes container data into the event's first two source targets before
-            // the event is logged.
-            provider.fillInContainerData(arrowLayer, tag, targets[0], targets[1]);
-            userEventDispatcher.logEvent(event);
-            userEventDispatcher.logAction("deep shortcut open");
+        if (arrowLayer == null || provider == null || !(arrowLayer.getTag() instanceof ItemInfo)) {
+            return;
         }
+        ItemInfo tag = (ItemInfo) arrowLayer.getTag();
+        LauncherEvent event = LoggerUtils.newLauncherEvent(LoggerUtils.newAction(1),
+                LoggerUtils.newItemTarget(tag, userEventDispatcher.resolver),
+                LoggerUtils.newTarget(3));
+        LogTarget[] targets = event.srcTarget;
+        // The provider writes container data into the event's first two source targets before
+        // the event is logged.
+        provider.fillInContainerData(arrowLayer, tag, targets[0], targets[1]);
+        userEventDispatcher.logEvent(event);
+        userEventDispatcher.logAction("deep shortcut open");
+    }
+
+    private void restoreIfClosed() {
         if (!popup.isOpen) {
             popup.arrowLayer.setVisibility(View.VISIBLE);
             popup.arrowLayer.animateHide(false, false);
